The endpoint summary can only be read for the whole installation at once. Someone interested in one stage has to fetch everything, and the returned rows do not say which stage they belong to. Allow the summary to be read for a single named stage, with the full listing unchanged.

Today `getStandardEpInfo` takes only the environment and runs `SQL_StandardEpInfo`, which selects the qualified name, state and offline-pending flag from the view, ordered by qualified name and with no condition. The view has a stage name column, for which `COL_STAGENAME` exists, but the select list leaves it out, so a caller cannot filter the result reliably afterwards. Picking the stage out of the qualified name would mean relying on how that string is put together, which is a poor substitute for a column that holds the value directly.

I let the database do the filtering. A second statement with the same select list and ordering adds a condition on the stage name, and an overload of `getStandardEpInfo` takes that name. Adding the stage to each returned row would also work, but it changes the row class and still transfers every endpoint. I filter by name rather than by `COL_STAGEID` because the name is what a person asking for a stage is likely to know. It goes in as a bound parameter, so a quote in a stage name needs no special handling.

The one-argument method stays, because `EpOpsDb` calls it, and it delegates with a null stage. Null therefore means every stage and selects the present SQL text. Suppose there is one endpoint in stage `prod` and one in stage `test`. At present the only possible call returns both. Afterwards, `getStandardEpInfo(env)` still returns both, while passing `prod` returns just the first. A name that matches no stage gives no rows, and an empty string is bound like any other value rather than read as null. Whether `Prod` matches `prod` depends on the database's comparison rules, so the comment has to say so.

Both statements feed the same positional reads, so their select lists must stay in step, and the comment about column order has to cover both. A test should pin down the two-stage case, the unknown stage, the null stage matching the one-argument call, and the ordering by qualified name within a single stage.

@@ -68,6 +68,13 @@
     private static final String SQL_StandardEpInfo = "select " + COL_QNAME
             + ", " + COL_EPSTATE + ", " + COL_EPOFFLINEPENDING + " from "
             + TABLE_NAME + " order by " + COL_QNAME;
+
+    /**
+     * Standard EP info SQL for the endpoints of one stage
+     */
+    private static final String SQL_StandardEpInfoByStage = "select " + COL_QNAME
+            + ", " + COL_EPSTATE + ", " + COL_EPOFFLINEPENDING + " from "
+            + TABLE_NAME + " where " + COL_STAGENAME + " = ? order by " + COL_QNAME;
 
     /**
      * Reference to the logger for this class.
@@ -174,6 +181,15 @@
      */
     public static EpStandardInfo[] getStandardEpInfo(EnvironBase env)
             throws SQLException {
+        return getStandardEpInfo(env, null);
+    }
+
+    /**
+     * Reads only the endpoints of the named stage, or those of every stage if stageName is null.
+     * The database's own comparison rules decide whether letter case matters in the name.
+     */
+    public static EpStandardInfo[] getStandardEpInfo(EnvironBase env, String stageName)
+            throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = env.getConnection();
@@ -181,8 +197,14 @@
         EpStandardInfo row;
         try {
             // Columns are read by position, so n must advance in the same order as the select list
-            // in SQL_StandardEpInfo: qName, epState, epOfflinePending.
-            stmt = conn.prepareStatement(SQL_StandardEpInfo);
+            // in both statements: qName, epState, epOfflinePending.
+            if (stageName == null) {
+                stmt = conn.prepareStatement(SQL_StandardEpInfo);
+            }
+            else {
+                stmt = conn.prepareStatement(SQL_StandardEpInfoByStage);
+                stmt.setString(1, stageName);
+            }
             rs = stmt.executeQuery();
             int n;
             while (rs.next()) {
